When the start screen opens without a network, it shows a "No Internet Available" dialog that can't be dismissed and whose only button hands control to FinishActivityListener. There is no way to try again. If the user switches on Wi-Fi or mobile data while the dialog is up, nothing changes: the native ad never loads and the four menu buttons are never wired. The offline dialog should offer a retry. The screen should also recover by itself as soon as a network becomes available, and end up exactly as it would have looked had it started online.

Today onCreate decides between online and offline only once. It reads getActiveNetworkInfo and treats a non-null network that is both available and connected as online, storing that in connected2 and this.connected. If online, it runs the native ad setup and button wiring inline, then returns early. If offline, it falls through to an AlertDialog.Builder that is non-cancellable and has only a positive button handled by FinishActivityListener. That listener probably closes the screen.

Nothing ever looks at the network again. The offline state is therefore permanent for this activity instance. The online setup is buried inside onCreate behind an early return, and the connectivity check is inline too, so nothing else can reach either one. That is the root cause. The dialog cannot offer "try again" because there is nothing for it to call.

My first step is to lift both pieces out of onCreate. The connectivity check becomes checkConnectivity. It keeps the same rule, non-null and available and connected, stores the result in this.connected, and returns it. It also keeps the existing catch, which prints and logs the exception and falls back to the previous value of connected. That matches the current connected2 = this.connected fallback. The local Context variable and connected2 go away, because the method reads getApplicationContext itself.

The online part becomes setUpOnlineScreen. I want to change as little of that block as possible. Instead of re-indenting sixty lines, I keep the body exactly where and how it is and wrap it in if (this.nativeAd == null). The old "if (connected2) {" simply turns into that condition inside the new method. nativeAd is created only in this block, so it already works as a "has run" marker.

That guard matters now. The setup can be reached from onCreate, from the retry button and from a network callback. Running it twice would load a second NativeAd, leak the first, and append a second rendered ad view to native_ad_container. The early return and its comment disappear, because onCreate now uses a plain if/else: setUpOnlineScreen when online, showNoInternetDialog otherwise.

The offline dialog moves into showNoInternetDialog. It keeps the same theme 16974374, title, message, icon, positive button and FinishActivityListener, and stays non-cancellable. It gains a neutral "Retry" button. I use a neutral button rather than a second positive one because the positive slot is already taken. The dialog also has to stay non-cancellable, so back or an outside touch still cannot simply leave a half-built screen behind.

The shown dialog is now kept in a new field. The old builder field noInternet stays as it is, since something may rely on it. Keeping the dialog lets me dismiss it when the network returns on its own and in onDestroy, so the window doesn't leak.

Pressing any AlertDialog button dismisses the dialog, and that shapes the retry logic. retryConnection calls checkConnectivity. If it now returns true, it goes to onNetworkRestored. If not, it shows a short toast and calls showNoInternetDialog again, so the user is never left on a bare screen with unwired buttons.

A retry button alone would still make the user notice the change and press something. So while the dialog waits, I also register a ConnectivityManager.NetworkCallback through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a connectivity BroadcastReceiver instead. The callback API is the current route, it needs nothing new in the manifest beyond the network-state access the existing check already needs, and it is easy to unregister precisely.

The callback runs on a connectivity thread, not the main thread. So onAvailable only posts to this.handler, which was created with the activity on the main thread. This is the same handler StartAdTask already uses to get back to the main thread. The posted runnable calls onNetworkRestored.

onNetworkRestored does the real work. It ignores the call if the activity is finishing, which covers the positive button having closed the screen and a runnable still in flight after onDestroy. Otherwise it unregisters the callback, dismisses the dialog if it is still showing, sets this.connected to true and calls setUpOnlineScreen. I set connected directly rather than re-running checkConnectivity. getActiveNetworkInfo can briefly lag behind onAvailable, and re-checking could discard the only notification the callback will ever give for that network.

There are a few edge cases. Registration happens only when no callback is registered yet, a ConnectivityManager was obtained, and the API level is at least Lollipop. Because of the first condition, a failed retry that shows the dialog again does not stack callbacks. If registerNetworkCallback throws, the exception is logged under "connectivity" and the field is reset, so the retry button remains the fallback. Unregistering is wrapped the same way and always clears the field.

onDestroy gains the unregister call and the dismissal of a still-showing offline dialog. Everything else it does stays as it is. The new imports are DialogInterface for the retry listener, and Network, NetworkCapabilities and NetworkRequest for the callback.

Some comments become false and need mending. The class header comment has to mention the retry and the automatic recovery. The field notes on nativeAd and policyControl talk about "the online path", and must now say the online screen is set up at creation or once the network returns. The onBackPressed comment that ties a null nativeAd to "started offline" should say "while still offline". onBackPressed itself still reads policyControl, which stays null while offline. Back presses in that state go to the non-cancellable dialog, though, so that behaviour does not change.

Take an example launch with no active network. Today networkInfo is null, connected is false, and the dialog appears. If the user turns on Wi-Fi a few seconds later, nothing happens until they press the positive button. With the new code the same launch shows the same dialog, now with Retry, and registers the callback. When Wi-Fi comes up, onAvailable posts to the handler. The dialog closes, the native ad request goes out, policyControl is found and hidden, and btn_start, btn_video, btn_gif and btn_more get this as their listener. From then on taps behave exactly as they would for an online launch.

In a second example the user presses Retry while still offline. checkConnectivity returns false, "Still no internet connection" is toasted, and the dialog is shown again. The existing callback stays registered and no second one is added.

Callers that launch this activity and the existing screen tests should see no difference on an online start. The online order is untouched: ad decisions first, then logo and border lookups, then the connectivity check, then setUpOnlineScreen. Privacy, Rate, Share, onBackPressed and the interstitial fields behave as before.

A test should pin down four things. An offline start leads to the ad screen once connectivity is restored and onNetworkRestored runs. Calling setUpOnlineScreen twice leaves exactly one ad view in native_ad_container. A retry while offline shows the dialog again. onDestroy leaves no callback registered.

@@ -2,7 +2,9 @@
  * Entry screen that sets ExportPaths.exportDirectory, chooses an ad behaviour from
  * AdPlacementHelper, and checks network connectivity. Only when a network is connected does it
  * load a native ad and wire its four buttons; offline it shows a non-cancellable dialog whose
- * button is handled by FinishActivityListener. The start, video and gif buttons open
+ * positive button is handled by FinishActivityListener and whose Retry button checks again. While
+ * that dialog waits, a network callback sets the screen up as soon as a network becomes
+ * available. The start, video and gif buttons open
  * TextMainActivity or TextMyImageActivity and finish this screen. Before that they may show an
  * interstitial, either through analytics or through the ad preloaded by loadInterstitialAd, with
  * StartAdTask posting ShowStartDialogTask to the shared handler. Privacy, Rate and Share act from
@@ -14,10 +16,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -83,15 +89,24 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Created only on the online path, so it can be null in onDestroy and onBackPressed.
+     * Created only when the online screen is set up, so it can be null in onDestroy and
+     * onBackPressed while the screen is still offline.
      */
     public NativeAd nativeAd;
     public AlertDialog.Builder noInternet;
+    /**
+     * The offline dialog currently on screen, kept so it can be closed once a network returns.
+     */
+    public AlertDialog noInternetDialog;
+    /**
+     * Registered only while the offline dialog waits for a network; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
     public ImageView btStart;
     /**
-     * Both are looked up on different paths: adsBorders always, policyControl only on the online
-     * path before the early return.
+     * Both are looked up on different paths: adsBorders always, policyControl only when the
+     * online screen is set up, at creation or once the network returns.
      */
     public RelativeLayout policyControl, adsBorders;
 
@@ -128,7 +143,6 @@
     @Override
     @SuppressLint({"CommitPrefEdits"})
     public void onCreate(Bundle savedInstanceState) {
-        boolean connected2;
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -199,24 +213,39 @@
         }
         this.imageViewAppLogo = findViewById(R.id.app_logo);
         this.adsBorders = findViewById(R.id.ads_boarder);
-        Context context = getApplicationContext();
+        // Online builds the native ad screen; offline shows the no-internet dialog, which can
+        // retry and also recovers on its own once a network becomes available.
+        if (checkConnectivity()) {
+            setUpOnlineScreen();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Reads the active network and stores the result in connected. When the check throws, the
+     * previous value of connected is kept and returned.
+     */
+    public boolean checkConnectivity() {
         try {
-            this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
             // Online means a non-null active network that is both available and connected; any
             // other case counts as offline.
-            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
-                connected2 = false;
-            } else {
-                connected2 = true;
-            }
-            this.connected = connected2;
+            this.connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         } catch (Exception e) {
             System.out.println("CheckConnectivity Exception: " + e.getMessage());
             Log.v("connectivity", e.toString());
-            connected2 = this.connected;
-        }
-        if (connected2) {
+        }
+        return this.connected;
+    }
+
+    /**
+     * Loads the native ad and wires the four buttons. It runs at most once, from onCreate when
+     * online or after the network returns; a non-null nativeAd marks that it already ran.
+     */
+    public void setUpOnlineScreen() {
+        if (this.nativeAd == null) {
             SharedPreferences prefs = getSharedPreferences("app_version_code", Context.MODE_PRIVATE);
             if (prefs != null) {
                 prefs.edit();
@@ -272,13 +301,82 @@
             this.btVideo.setOnClickListener(this);
             this.gifButton.setOnClickListener(this);
             this.moreButton.setOnClickListener(this);
-            // The return keeps the online path from reaching the no-internet dialog below.
+        }
+    }
+
+    public void showNoInternetDialog() {
+        // The dialog is non-cancellable, so back or an outside touch cannot close it; only its
+        // positive button, handled by FinishActivityListener, or its Retry button can.
+        this.noInternet = new AlertDialog.Builder(this, 16974374);
+        this.noInternet.setTitle("No Internet Available").setMessage("Please Check Your Internet Connection! ").setPositiveButton(17039379, new FinishActivityListener(this)).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false);
+        this.noInternetDialog = this.noInternet.show();
+        registerReconnectCallback();
+    }
+
+    /**
+     * The dialog closes itself when Retry is pressed, so a failed check shows it again.
+     */
+    public void retryConnection() {
+        if (checkConnectivity()) {
+            onNetworkRestored();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
+        }
+    }
+
+    public void onNetworkRestored() {
+        if (isFinishing()) {
             return;
         }
-        // The dialog is non-cancellable, so back or an outside touch cannot close it; only its
-        // positive button, handled by FinishActivityListener, can.
-        this.noInternet = new AlertDialog.Builder(this, 16974374);
-        this.noInternet.setTitle("No Internet Available").setMessage("Please Check Your Internet Connection! ").setPositiveButton(17039379, new FinishActivityListener(this)).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+        unregisterReconnectCallback();
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        this.noInternetDialog = null;
+        this.connected = true;
+        setUpOnlineScreen();
+    }
+
+    public void registerReconnectCallback() {
+        if (this.networkCallback != null || this.connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the screen is changed on the main thread.
+                TextStartActivity.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        } catch (Exception e) {
+            Log.v("connectivity", e.toString());
+            this.networkCallback = null;
+        }
+    }
+
+    public void unregisterReconnectCallback() {
+        if (this.networkCallback != null && this.connectivityManager != null) {
+            try {
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception e) {
+                Log.v("connectivity", e.toString());
+            }
+        }
+        this.networkCallback = null;
     }
 
     @Override
@@ -378,6 +476,10 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+        unregisterReconnectCallback();
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -471,7 +573,7 @@
         if (this.backPressCount >= 1) {
             this.backPressCount = 0;
             try {
-                // nativeAd is null when the screen started offline; the try turns that case into a
+                // nativeAd is null while the screen is still offline; the try turns that case into a
                 // logged AdEventLog entry.
                 nativeAd.destroy();
             } catch (Exception e) {
